When a draw video shows up letterboxed, cropped or in the wrong place, the debug log gives almost nothing to work from. The sizing code logs only its inputs, and in a way that misleads. A portrait video on a tall screen with tall-screen adaptation turned off is logged as "screen<2". Square videos are logged as "videoWidth>videoHeight". The final width and height are never logged. The gravity choice, including when the special-screen rule overrides it, is not logged at all. Invalid video sizes pass through silently. The debug log should make every sizing and gravity decision traceable.

The class has two decisions to make for a video view, and both depend on state the log never shows. `measureVideo` turns the measure specs into a width and height. `adjustLayoutGravity` picks a FrameLayout gravity. Both read the stored `videoWidth`/`videoHeight`, the screen ratio and the special-screen test. Today `measureVideo` logs three lines, one at the top of each branch. Those lines are written before anything is computed, so they record where the code went but never where it ended up. `adjustLayoutGravity` writes nothing at all.

The existing messages also say things that are not true. The landscape branch runs when `videoWidth >= videoHeight` but logs "videoWidth>videoHeight", so a square video looks like a logic slip. The first portrait branch runs when `ratio < 2f || !DPSettings.getInstance().isTallScreenAdaptEnabled()`, but it always logs "screen<2". On a 1080x2340 screen with adaptation off, the log says the screen is below 2 while the ratio is really about 2.17. Anyone reading that will chase the wrong cause.

The least visible choice is the special-screen exception inside that first portrait branch. With `newHeight < viewHeight && !isSpecialScreen()`, a special screen keeps the shorter scaled height instead of widening the view to fill. The log never shows which side of that test was taken. Gravity has the same issue. The special-screen block silently overrides the tall-screen BOTTOM choice whenever the video size is known, and when the size is not known it silently skips. Both outcomes can only be reconstructed by re-deriving the arithmetic by hand.

My approach is one summary line per decision instead of more scattered lines. In `measureVideo` I log the inputs once before branching: the spec-derived sizes, the video size, the screen size and the ratio. Then each branch fills a `branch` description, and one line at the end reports that description with the returned width and height. The description starts as "video size unknown, spec sizes kept", so the case where either side is not positive is reported too. Today that case is invisible. Each leaf that compares heights writes the scaled height it computed, and the height it compared it to except when the special screen decided, because that comparison is what decides fill-height versus keep.

I considered leaving the three existing calls and adding result lines next to them. That would double the log volume for every measure pass, which can happen many times per layout. The start lines would also still be written before the outcome is known. One line for inputs and one for the outcome is enough to replay the calculation, and it keeps the tag readable. I also move the "MeasureHelper" tag into a `TAG` constant so new and old calls cannot drift apart. The tag string itself does not change, so existing log filters still match.

I must not change behaviour while making the special-screen outcome visible. `isSpecialScreen()` is evaluated only when `newHeight < viewHeight`, because of the short-circuit `&&`. It reads static fields and asks `DeviceInfo.isSpecialDevice()`, and calling it a second time just for logging is not obviously free. So I store the whole condition in one local `fillHeight`, evaluated exactly as before. The log text reconstructs "kept on special screen" from `newHeight < viewHeight`, which in the keep branch can only be true when the special test fired. That text has to be built before `viewHeight = newHeight` overwrites the value it compares against. The same reasoning applies in `adjustLayoutGravity`. I store `isSpecialScreen()` once in a local at the same point where the original evaluates it, so the call order and count stay the same.

For the "adaptation off" case I will not call `DPSettings.getInstance().isTallScreenAdaptEnabled()` again either. Inside that branch, `ratio < 2f` being false already implies adaptation was off, so the reason string is derived from the ratio alone. In the tall-screen branch, the bar height moves from its own line into the branch description, together with the reduced available height. The old "screen>=2" line is replaced rather than kept beside it.

For gravity, the integers 17, 81 and 49 are not useful to read. A small `gravityToString` helper maps the three values this class can produce to CENTER, BOTTOM|CENTER and TOP|CENTER, and falls back to the number for anything else. The gravity line carries the screen size, ratio, video size, special flag, resulting gravity and a reason. The reason says whether the default held, whether the tall-screen portrait rule moved it to the bottom, or whether the special-screen rule decided, together with the computed `videoViewHeight` against `screenHeight`. When special screen is true but the size is unknown, the reason notes that the override was skipped.

`adjustLayoutGravity` also has two silent exits. With null params it returns null, and with params of another type it returns them unchanged. Both are easy to hit when the view sits in a different parent layout than expected, so each gets a short line. The second names the actual params class. Neither changes the return value.

`setVideoSize` accepts any values. The comment in `setVideoSize` already says that zero or negative sizes make `measureVideo` keep the spec sizes and skip the special-screen gravity branch. I log that case explicitly, because it is the most likely reason for an unscaled video. For valid sizes I log only when the size actually changes, showing old to new. A view that is resized repeatedly with the same value therefore does not flood the log. Assignments stay as they are.

Take a 1080x1920 view spec, a 720x1280 video and a screen with ratio below 2 that is not treated as special. The present code logs "screen<2: 1080,1920" and nothing after it. The new code logs the inputs, then "measureVideo: portrait video, ratio < 2, width enlarged to fill height 1920 (scaled height 1917) -> 1080x1920". The 1917 comes from 1079 * 1280 / 720 - 1 and the 1080 from 1079 * 1920 / 1917, matching the arithmetic the comment already spells out. If the same screen is special, the new line instead reads "…scaled height 1917 kept on special screen -> 1079x1917".

For gravity, take a 1080x1920 screen, a 720x1280 video and a special screen. Today nothing is written and the gravity silently becomes TOP|CENTER. With the change the log ends with "special true -> TOP|CENTER (special screen, video height 1920.0 >= screen 1920)". That shows at once that the integer product landed exactly on the screen height.

Callers construct the helper, call `measureVideo`, pass layout params through `adjustLayoutGravity` and call `setVideoSize`. All of those signatures and return values stay the same. Only log output differs, and every string is built from values the methods already hold. Nothing new touches settings, device info or the static screen fields beyond what the code already reads.

A test should pin down that `measureVideo` returns identical arrays for the landscape, portrait-below-2, adaptation-off and tall-screen paths, special and non-special, with zero-size video included. It should also check that `adjustLayoutGravity` yields the same gravity in each case and returns null or non-frame params untouched. If the log can be captured, it should check that exactly one result line follows each measure. It should also check that `isSpecialScreen` is not asked more often than before, since that is the one place where logging could change behaviour.

@@ -26,6 +26,8 @@
  * 视频宽高测量
  */
 public class MeasureHelper {
+    private static final String TAG = "MeasureHelper";
+
     /**
      * 视频宽度
      */
@@ -44,6 +46,13 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         // Not validated; a zero or negative side makes measureVideo return the spec-derived sizes
         // unchanged and skips the special-screen gravity branch.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            LG.d(TAG, "setVideoSize: invalid size " + videoWidth + "x" + videoHeight
+                    + ", measureVideo keeps spec sizes and special-screen gravity is skipped");
+        } else if (videoWidth != this.videoWidth || videoHeight != this.videoHeight) {
+            LG.d(TAG, "setVideoSize: " + this.videoWidth + "x" + this.videoHeight
+                    + " -> " + videoWidth + "x" + videoHeight);
+        }
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
     }
@@ -55,6 +64,7 @@
         // Null is returned as is, and params that are not FrameLayout.LayoutParams are returned
         // unchanged.
         if (params == null) {
+            LG.d(TAG, "adjustLayoutGravity: params is null, nothing to adjust");
             return params;
         }
 
@@ -66,12 +76,15 @@
             FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)
                     ZeusTransformUtils.preCheckCast(params, FrameLayout.LayoutParams.class, "com.byted.dpsdksp");
             frameParams.gravity = Gravity.CENTER;
+            String reason = "default";
             // On tall screens, a portrait video sits at the bottom instead of the center.
             if (ratio >= 2 && videoWidth < videoHeight) {
                 frameParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                reason = "tall screen, portrait video";
             }
             // On special screens this overrides the choice above whenever the video size is known.
-            if (isSpecialScreen()) {
+            boolean specialScreen = isSpecialScreen();
+            if (specialScreen) {
                 if (videoWidth > 0 && videoHeight > 0) {
                     // Integer arithmetic runs before widening to float. Video 720x1280 on a
                     // 1080x1920 screen gives 1280 * 1080 / 720 = 1920, which is not less than
@@ -80,13 +93,23 @@
                     if (videoViewHeight < screenHeight) {
                         // 视频水平充满
                         frameParams.gravity = Gravity.CENTER;
+                        reason = "special screen, video height " + videoViewHeight + " < screen " + screenHeight;
                     } else {
                         frameParams.gravity = Gravity.TOP | Gravity.CENTER;
+                        reason = "special screen, video height " + videoViewHeight + " >= screen " + screenHeight;
                     }
+                } else {
+                    reason = reason + ", special screen skipped: video size unknown";
                 }
             }
+            LG.d(TAG, "adjustLayoutGravity: screen " + screenWidth + "x" + screenHeight
+                    + ", ratio " + ratio + ", video " + videoWidth + "x" + videoHeight
+                    + ", special " + specialScreen + " -> " + gravityToString(frameParams.gravity)
+                    + " (" + reason + ")");
             return frameParams;
         }
+        LG.d(TAG, "adjustLayoutGravity: " + params.getClass().getName()
+                + " is not FrameLayout.LayoutParams, gravity left unchanged");
         return params;
     }
 
@@ -108,38 +131,48 @@
 
         float ratio = screenHeight / Float.valueOf(screenWidth);
 
+        LG.d(TAG, "measureVideo: start " + viewWidth + "x" + viewHeight + ", video " + videoWidth + "x"
+                + videoHeight + ", screen " + screenWidth + "x" + screenHeight + ", ratio " + ratio);
+        String branch = "video size unknown, spec sizes kept";
         if (videoWidth > 0 && videoHeight > 0) {
             // Landscape or square video fits the width on a portrait screen: view 1080 wide with
             // 1920x1080 video gives height 1080 / 1920 * 1080 = 607.5, truncated to 607.
             if (videoWidth >= videoHeight) {
-                LG.d("MeasureHelper", "videoWidth>videoHeight: " + videoWidth + "," + videoHeight);
                 if (ratio < 1f) {
                     int newWidth = Float.valueOf(
                             Float.valueOf(viewHeight).floatValue() / videoHeight * videoWidth).intValue();
                     viewWidth = newWidth;
+                    branch = "landscape or square video, ratio < 1, width scaled from height";
                 } else {
                     int newHeight = Float.valueOf(
                             Float.valueOf(viewWidth).floatValue() / videoWidth * videoHeight).intValue();
                     viewHeight = newHeight;
+                    branch = "landscape or square video, ratio >= 1, height scaled from width";
                 }
             } else {
                 // Portrait video on a screen below ratio 2, or with tall-screen adaptation turned
                 // off.
                 if (ratio < 2f || !DPSettings.getInstance().isTallScreenAdaptEnabled()) {
-                    LG.d("MeasureHelper", "screen<2: " + screenWidth + "," + screenHeight);
+                    String reason = ratio < 2f ? "ratio < 2" : "tall-screen adaptation off";
                     if (ratio < 1f) {
                         int newWidth = Float.valueOf(
                                 Float.valueOf(viewHeight).floatValue() / videoHeight * videoWidth).intValue();
                         viewWidth = newWidth;
+                        branch = "portrait video, " + reason + ", ratio < 1, width scaled from height";
                     } else {
                         // View 1080x1920 with 720x1280 video: width 1079, newHeight = 1079 * 1280
                         // / 720 - 1 = 1917. Since 1917 < 1920 on a normal screen, width becomes
                         // 1079 * 1920 / 1917 = 1080, so the video fills the height.
                         viewWidth = viewWidth - 1;
                         int newHeight = viewWidth * videoHeight / videoWidth - 1;
-                        if (newHeight < viewHeight && !isSpecialScreen()) {
+                        boolean fillHeight = newHeight < viewHeight && !isSpecialScreen();
+                        if (fillHeight) {
                             viewWidth = viewWidth * viewHeight / newHeight;
+                            branch = "portrait video, " + reason + ", width enlarged to fill height "
+                                    + viewHeight + " (scaled height " + newHeight + ")";
                         } else {
+                            branch = "portrait video, " + reason + ", scaled height " + newHeight + " kept"
+                                    + (newHeight < viewHeight ? " on special screen" : " (not below " + viewHeight + ")");
                             viewHeight = newHeight;
                         }
                     }
@@ -147,20 +180,23 @@
                     // The bar height is taken off the available height before the same
                     // width-scaling rule runs, this time without the special-screen exception.
                     int barHeight = ScreenUtils.getBarHeight(InnerManager.getContext());
-                    LG.d("MeasureHelper", "screen>=2: " + screenWidth + "," + screenHeight
-                            + ", bar: " + barHeight);
                     viewWidth = viewWidth - 1;
                     viewHeight = viewHeight - barHeight;
                     int newHeight = viewWidth * videoHeight / videoWidth - 1;
                     if (newHeight < viewHeight) {
                         viewWidth = viewWidth * viewHeight / newHeight;
+                        branch = "portrait video, tall screen, bar " + barHeight + ", width enlarged to fill height "
+                                + viewHeight + " (scaled height " + newHeight + ")";
                     } else {
+                        branch = "portrait video, tall screen, bar " + barHeight + ", scaled height " + newHeight
+                                + " kept (not below " + viewHeight + ")";
                         viewHeight = newHeight;
                     }
                 }
             }
         }
 
+        LG.d(TAG, "measureVideo: " + branch + " -> " + viewWidth + "x" + viewHeight);
         // The result is {width, height} in the same units as the specs.
         return new int[]{viewWidth, viewHeight};
     }
@@ -174,4 +210,18 @@
         int height = DrawFragment.screenHeight;
         return DeviceInfo.isSpecialDevice() || (height == 1920 && width == 1080);
     }
+
+    /**
+     * Readable form of the gravities this class sets, for log messages.
+     */
+    private static String gravityToString(int gravity) {
+        if (gravity == Gravity.CENTER) {
+            return "CENTER";
+        } else if (gravity == (Gravity.BOTTOM | Gravity.CENTER)) {
+            return "BOTTOM|CENTER";
+        } else if (gravity == (Gravity.TOP | Gravity.CENTER)) {
+            return "TOP|CENTER";
+        }
+        return String.valueOf(gravity);
+    }
 }
